A failed play report or comment deletion leaves no trace in the repository's log, so nobody can tell which audio or comment was involved. Log both failures as warnings with the ids and the cause. Callers must still receive the same exception.

reportPlay and deleteAudioComment each build a flow from flowApi around one service call, and neither writes any diagnostic. If the call throws, the exception probably travels down the flow to the collector without the ids the method was given. These two operations deserve the record most. A play report is sent from AudioPlayerStatistical as a statistic, so a lost one is easy to miss. The delete flow replaces the response with a CommentDeletedResult built from the caller's ids, so a failed call never reaches that step.

I attach the logging to the flow that flowApi returns rather than wrapping the service call in try/catch inside the block. flowApi probably also turns unsuccessful responses into exceptions, and a handler inside the block would miss those. In deleteAudioComment the logging sits before map, next to the call it describes. I use java.util.logging because it needs no new dependency and also works in plain JVM tests that construct AudioRepository directly.

The catch operator sees only upstream exceptions, so an error thrown by the collector is not blamed on the server call. It also does not hand over the exception that cancels the collecting coroutine, so leaving a screen in the middle of a request should not produce a warning. The handler rethrows the same Throwable, which keeps existing error handling working. If flowApi emits some failures as ordinary values, those stay unlogged, and that still has to be checked. Only ids go into the messages.

Take reportPlay("a1") with a service that throws an IOException. Today the exception passes through silently; afterwards a warning reads "play report failed, audioId=a1", carries the IOException, and the collector still gets it. For deleteAudioComment("c1", null) the warning reads "comment delete failed, commentId=c1, pCommentId=null". A test should pin down one warning per failure, the rethrown exception, and no warning when the call succeeds.

@@ -15,8 +15,23 @@
 import com.lannonex.audio.data.request.PlaylistRequest
 import com.lannonex.base.core.mvvm.ApiRepository
 import com.lannonex.base.data.model.comment.CommentDeletedResult
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val audioRepositoryLog = Logger.getLogger("AudioRepository")
+
+/**
+ * Logs a failure of the upstream call and rethrows it, so collectors still see the exception.
+ * Cancellation of the collecting coroutine is not logged.
+ */
+private fun <T> Flow<T>.logFailure(message: String): Flow<T> = catch { cause ->
+    audioRepositoryLog.log(Level.WARNING, message, cause)
+    throw cause
+}
 
 class AudioRepository @Inject constructor(
     private val audioApi: AudioService2,
@@ -30,7 +45,7 @@
 
     fun reportPlay(audioId: String) = flowApi {
         audioApi.broadcastAudio(audioId)
-    }
+    }.logFailure("play report failed, audioId=$audioId")
 
     fun postAudioComment(
         text: String? = null,
@@ -53,7 +68,9 @@
     // The delete response is replaced by the ids of the removed comment and its parent
     fun deleteAudioComment(commentId: String,pCommentId: String?) = flowApi {
         audioApi.deleteComment(commentId)
-    }.map {
+    }.logFailure(
+        "comment delete failed, commentId=$commentId, pCommentId=$pCommentId"
+    ).map {
         // Only the ids given by the caller are emitted, so pCommentId stays null when no parent
         // was passed.
         CommentDeletedResult(commentId,pCommentId)
